The sticker style generator hard-codes every style choice. A border is added on 69 of 100 draws with size 10. A glow is added on 49 of 100 draws with a size up to 69, and its opacity is always 50–59 percent. Subclasses cannot adjust any of this, for example to make borders always present, glows rarer, or glows softer. Only colour selection can vary.

Each generator should be able to tune these odds and ranges for itself, and bad values should be rejected. Generators that change nothing must keep today's odds, sizes and opacity range, and the map keys must stay the same.

Today `generate` builds a map from four random helpers. `randomBorderSize` draws `rand.nextInt(100) > 30` and returns either `maxBorderSize`, which is 10, or `minBorderSize`, which is 0. `randomGlowSize` draws `rand.nextInt(100) > 50` and returns either `rand.nextInt(maxGlowSize)` with `maxGlowSize` at 70, or the `-100` sentinel. `randomAlpha` returns `rand.nextInt(10) + 50` scaled to 0–255. Every one of these numbers is a local variable or literal inside a private method. The class is abstract and exists to be extended, and `PlaceholderHelper` does extend it. Yet a subclass can override only `isBitmapStoreDisabled` and the two `generate` methods. It has no way to influence how a sticker looks apart from the shared colour sequence, other than overriding `generate`.

That is the gap I want to close. The style parameters should live on the instance, and subclasses should get a small, validated way to change them. The numbers fall into three natural groups: border chance and border size, glow chance and glow size limit, and the glow opacity range. I will expose one protected setter per group, plus a way to restore the defaults. The setters are protected, not public, because the class is a base for concrete generators. `ServiceLocator` only holds and hands out an instance; it does not configure one.

The code suggests another route: make the private helpers protected so subclasses can override them. I prefer not to. Overriding `randomGlowSize` would force each subclass to know about the `-100` sentinel that `generate` checks. It would also let a subclass return values that break that contract, such as `-100` from a real glow or a negative border. With setters, the class keeps control of the sentinel and of the random draws, and subclasses only state intent.

I want the fields to be instance fields, not static. The header comment already warns that `currentColor` is static, so every generator shares one colour sequence. If style settings were shared the same way, a `PlaceholderHelper` that tunes its glow would silently change every other generator too. I will add a short comment saying these settings are per instance, unlike the colour sequence. I will also add a sentence to the class comment so the file's description stays true.

For the chances I switch from threshold form to percentage form. `rand.nextInt(100) > 30` is true for 31..99, which is 69 values. `rand.nextInt(100) < 69` is true for 0..68, also 69 values. In the same way, `> 50` covers 51..99, 49 values, and `< 49` covers 0..48, also 49. The default percentages are therefore 69 and 49, which keeps today's probabilities exactly. Percentages are also what a subclass author will think in: "a border 80 percent of the time" is clearer than "a threshold of 19". The extremes work without special cases. At 0, `nextInt(100) < 0` is never true, so the effect never appears. At 100, `nextInt(100) < 100` is always true, because `nextInt(100)` tops out at 99.

Individual draws now map to outcomes differently. A draw of 40 used to give a border and now also gives one, but a draw of 20 used to give none and now gives one. Each helper builds a fresh unseeded `Random`, so no caller can ever have depended on which draw value led to which outcome. Only the probabilities are observable, and those stay the same.

The opacity range becomes `rand.nextInt(maxAlphaPercent - minAlphaPercent + 1) + minAlphaPercent`, with both ends inclusive. With the defaults of 50 and 59, the bound is 10 and the offset 50, which is literally today's expression. At the low end, 50 still becomes 127.5, rounded to 128; at the high end, 59 becomes 150.45, rounded to 150. A subclass that sets the range to 20–30 would get 51 (20 × 2.55) up to 77 (30 × 2.55 = 76.5 rounded). Setting both ends to 100 gives a bound of 1 and always 255. I will rewrite the javadoc, which currently states "50 to 59 percent" as fixed, to describe the configurable range and keep the defaults as its example.

The glow size limit stays exclusive, because it feeds `rand.nextInt` directly. With the default of 70, sizes stay 0..69. The constraint that matters is that `nextInt` needs a positive bound, so the setter rejects limits below 1. Since real glow sizes are always at least 0, they can never collide with the `-100` sentinel. That means `generate` can keep its `glowSize != -100` check unchanged, and the rule that the glow colour and alpha keys appear only with a real glow still holds. The border size must not be negative. Zero is allowed, although a chance above zero with size zero is pointless.

Validation throws `IllegalArgumentException`, which fits a protected configuration API called from subclass code. The file has no other error handling to match, and silently clamping a bad percentage would hide a bug in the subclass. A small private `checkPercent` helper covers 0 to 100 for the two chances and both alpha ends. The alpha setter additionally rejects a minimum above the maximum, because the `nextInt` bound would then be zero or negative. The messages include the offending value so the mistake is obvious.

I keep the defaults as private static final constants and initialise the fields from them. The new `resetStyle` can then put an instance back to exactly the shipped behaviour without repeating the literals. The local `maxGlowSize` and `maxBorderSize` variables go away, since the fields replace them. The fields get distinct names (`activeBorderSize`, `glowSizeLimit`) so they do not clash with the `borderSize` and `glowSize` locals in `generate` or shadow anything confusingly. `minBorderSize` and the `-100` local remain, because those are the "no effect" values and are not configurable.

The terse threshold comments in the two size helpers described the old `< 50` and `< 30` rules. With the chances now coming from fields, those comments would be wrong, so I replace them with comments that state the field-driven rule and its default. The explanatory comments about 49 and 69 of 100 draws become statements about the fields, with the defaults given in parentheses.

Nothing in `generate` itself changes. The keys `BORDER_COLOR`, `BORDER_SIZE`, `STICKER_BACKGROND_COLOR`, `STICKER_GLOW_SIZE_PROGRESS`, `STICKER_GLOW_COLOR` and `STICKER_GLOW_ALPHA` keep their names and meanings, including the misspelling that stored data or readers probably depend on. The colour sequence advances exactly as before: once per call, or twice with a glow. The instance that `ServiceLocator` exposes keeps producing the same distribution, because it never calls the new setters.

Tests should pin down several things. First, a fresh generator never produces a border size other than 0 or 10, a glow size outside 0..69 other than -100, or an alpha outside 128..150. Second, after `setBorderStyle(100, 4)` every map has `BORDER_SIZE` 4. After `setBorderStyle(0, 4)` every map has 0. Third, `setGlowStyle(0, 10)` always yields -100 with no glow colour or alpha keys, while `setGlowStyle(100, 1)` always yields glow size 0 and both glow keys present. Fourth, `setGlowAlphaRange(100, 100)` always gives 255. Fifth, out-of-range percentages, a reversed alpha range, a negative border size and a glow limit of 0 all throw. Finally, `resetStyle` brings back the default ranges.

@@ -4,6 +4,9 @@
  * ColorSwatchView.pickRandomColor, which is fed the previous result. currentColor is static, so
  * every generator instance draws from one shared colour sequence. Each generate call advances that
  * sequence once, or twice when a glow is added.
+ * The chance and size of the border, the chance and size limit of the glow and the glow alpha range
+ * are kept per instance; subclasses may tune them, and the defaults match the fixed values this
+ * class has always used.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -22,7 +25,78 @@
     protected static int previousIndex = -2;
     protected static int currentColor;
 
+    private static final int DEFAULT_BORDER_CHANCE = 69;
+    private static final int DEFAULT_BORDER_SIZE = 10;
+    private static final int DEFAULT_GLOW_CHANCE = 49;
+    private static final int DEFAULT_GLOW_SIZE_LIMIT = 70;
+    private static final int DEFAULT_MIN_ALPHA_PERCENT = 50;
+    private static final int DEFAULT_MAX_ALPHA_PERCENT = 59;
+
+    // Per-instance style settings; unlike the colour sequence these are not shared.
+    private int borderChancePercent = DEFAULT_BORDER_CHANCE;
+    private int activeBorderSize = DEFAULT_BORDER_SIZE;
+    private int glowChancePercent = DEFAULT_GLOW_CHANCE;
+    private int glowSizeLimit = DEFAULT_GLOW_SIZE_LIMIT;
+    private int minAlphaPercent = DEFAULT_MIN_ALPHA_PERCENT;
+    private int maxAlphaPercent = DEFAULT_MAX_ALPHA_PERCENT;
+
     protected StickerColorGenerator() {
+    }
+
+    /**
+     * Sets how often a border is added, as a percentage from 0 to 100, and the size it gets.
+     */
+    protected void setBorderStyle(int chancePercent, int size) {
+        checkPercent(chancePercent);
+        if (size < 0) {
+            throw new IllegalArgumentException("Border size must not be negative: " + size);
+        }
+        borderChancePercent = chancePercent;
+        activeBorderSize = size;
+    }
+
+    /**
+     * Sets how often a glow is added, as a percentage from 0 to 100, and the exclusive upper bound
+     * of its size. Glow sizes stay at 0 or above, so they never clash with the -100 "no glow" value.
+     */
+    protected void setGlowStyle(int chancePercent, int sizeLimit) {
+        checkPercent(chancePercent);
+        if (sizeLimit < 1) {
+            throw new IllegalArgumentException("Glow size limit must be positive: " + sizeLimit);
+        }
+        glowChancePercent = chancePercent;
+        glowSizeLimit = sizeLimit;
+    }
+
+    /**
+     * Sets the glow opacity range in percent, both ends included.
+     */
+    protected void setGlowAlphaRange(int minPercent, int maxPercent) {
+        checkPercent(minPercent);
+        checkPercent(maxPercent);
+        if (minPercent > maxPercent) {
+            throw new IllegalArgumentException("Alpha range is reversed: " + minPercent + " > " + maxPercent);
+        }
+        minAlphaPercent = minPercent;
+        maxAlphaPercent = maxPercent;
+    }
+
+    /**
+     * Restores the default border, glow and alpha settings.
+     */
+    protected void resetStyle() {
+        borderChancePercent = DEFAULT_BORDER_CHANCE;
+        activeBorderSize = DEFAULT_BORDER_SIZE;
+        glowChancePercent = DEFAULT_GLOW_CHANCE;
+        glowSizeLimit = DEFAULT_GLOW_SIZE_LIMIT;
+        minAlphaPercent = DEFAULT_MIN_ALPHA_PERCENT;
+        maxAlphaPercent = DEFAULT_MAX_ALPHA_PERCENT;
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percentage out of range 0-100: " + percent);
+        }
     }
 
     private int nextColor() {
@@ -35,12 +109,13 @@
     }
 
     /**
-     * Picks 50 to 59 percent opacity scaled to 0-255, so 50 gives 128 and 59 gives 150.
+     * Picks an opacity from minAlphaPercent to maxAlphaPercent, both included, scaled to 0-255.
+     * With the default 50 to 59 percent, 50 gives 128 and 59 gives 150.
      */
     private int randomAlpha() {
         Random rand = new Random();
 
-        int value = rand.nextInt(10) + 50;
+        int value = rand.nextInt(maxAlphaPercent - minAlphaPercent + 1) + minAlphaPercent;
         return Math.round(value * 255f / 100f);
     }
 
@@ -59,15 +134,14 @@
     private int randomGlowSize() {
         Random rand = new Random();
 
-        //Если выпадает < 50 не добавлять, иначе задавать с контролем
-        int maxGlowSize = 70;
         int minGlowSize = -100;
-        // nextInt(100) > 50 holds for 51..99, which is 49 of 100 draws. Those draws get a glow
-        // size of 0..69; the rest get the -100 value that generate checks.
-        boolean addEffect  = rand.nextInt(100) > 50;
+        // nextInt(100) < glowChancePercent holds for that many of 100 draws (49 by default). Those
+        // draws get a glow size below glowSizeLimit (0..69 by default); the rest get the -100 value
+        // that generate checks.
+        boolean addEffect = rand.nextInt(100) < glowChancePercent;
 
         if (addEffect) {
-            int glowSize = rand.nextInt(maxGlowSize);
+            int glowSize = rand.nextInt(glowSizeLimit);
             return glowSize;
         } else {
             return minGlowSize;
@@ -77,15 +151,14 @@
     private int randomBorderSize() {
         Random rand = new Random();
 
-        //Если выпадает < 30 не добавлять, иначе задавать с контролем
         int minBorderSize = 0;
-        int maxBorderSize = 10;
-
-        // 69 of 100 draws exceed 30 and get border size 10; the rest get 0.
-        boolean addEffect = rand.nextInt(100) > 30;
+
+        // nextInt(100) < borderChancePercent holds for that many of 100 draws (69 by default);
+        // those get activeBorderSize (10 by default) and the rest get 0.
+        boolean addEffect = rand.nextInt(100) < borderChancePercent;
 
         if (addEffect) {
-            return maxBorderSize;
+            return activeBorderSize;
         } else {
             return minBorderSize;
         }
